When the queries sent for several patient identifiers return the same registry object, the merged response contains that object once per answer. A consumer then sees the same document, folder or association listed repeatedly under one id. Add a handler setting, skipDuplicates, that keeps only the first copy of each object id in the merged response. It must be off by default, so existing installations get the response they get today.

addXdsObjToXml walks a container and, for every object in it, appends an imported copy to the RegistryObjectList. Nothing in that loop looks at what the list already holds. If the registry links identifiers on its own side, or if two queries reach the same data, the same object can arrive in more than one answer, and each arrival becomes another entry with the same id. An id is meant to identify one registry object, so a consumer probably shows the document twice or rejects the response.

The fix belongs at the point where objects are appended, because that is where all kinds of objects pass through and where the target list is at hand. I derive the known ids from the children of registryObjectList at the start of each call and do not keep them in a field. A field would outlive one request, and a handler instance probably serves many, so ids from one patient's response could suppress objects in another's. Reading the children once into a HashSet also avoids rescanning the list for every object. I take the id from the XML element on both sides, so the comparison is between the same attribute in the same form.

Take a list that already holds urn:uuid:a1 and a container with urn:uuid:a1 and urn:uuid:b2. Today the list ends up as a1, a1, b2. With the setting on, knownIds starts with a1, the first object is skipped, b2 is appended, and the list is a1, b2. With the setting off, the set stays empty and is never consulted, so the result is still a1, a1, b2. An object without an id is a separate case: getAttribute returns an empty string for it, and two such objects are not known to be the same, so I always keep them. A repeat inside a single container is also dropped, since each kept id joins the set as the loop goes on.

The first copy wins, which means the order in which answers are merged decides which one survives. The check comes before the mergePIDs step, so a skipped object is not rewritten needlessly. That step changes the patient ID value and not the object's own id, so both settings work together. The comparison is exact; I do not try to match ids that differ only in case or prefix.

The setting is read in init with an explicit false default. XdsCentralInitGwHandler and XdsLocalToCentralInitGwHandler both call super.init and collectResult, so they should pick up the option without changes of their own and behave as before until it is configured. A test should pin down the a1, b2 example with the setting on and off, two objects without ids both surviving, and an association repeated across two answers appearing once.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,6 +68,11 @@
 	 * with the ID from the original query, so the merged response shows one patient.
 	 */
 	protected boolean mergePIDs				= 	false;
+	/**
+	 * When true, an object whose id is already in the merged response is left out, so an object
+	 * returned for several patient IDs appears only once; the first copy is kept.
+	 */
+	protected boolean skipDuplicates		= 	false;
 	/**
 	 * Regular expression matched against the domain keys of the PIX answer; null means only IDs of
 	 * the query's own domain are used.
@@ -89,6 +95,7 @@
 		super.init(handlerCfgMap, index, log); 
     	pidFilter    = getCfgValueStr("pidFilter");
     	threadedQuery = getCfgValueBool("threadedQuery", true);
+    	skipDuplicates = getCfgValueBool("skipDuplicates", false);
     	mergePIDs     = getCfgValueBool("mergePIDs"); 
 	}  
 	@Override
@@ -370,7 +377,8 @@
 	/**
 	 * Appends a deep copy of each object in the container to the RegistryObjectList. With
 	 * mergePIDs, the patient ID is rewritten on the source element before the import, so the copy
-	 * carries the query ID in place of the original.
+	 * carries the query ID in place of the original. With skipDuplicates, an object whose id is
+	 * already in the RegistryObjectList is not appended again.
 	 */
 	private void addXdsObjToXml(ArchiveLogMessage log, 
 							Element 			  registryObjectList, 
@@ -379,10 +387,29 @@
 							String queryPatId) throws Exception  
 	{
 		log.info("XdsAffDomDocCollector collectResult addXdsObjToXml :"+container.getName()+", size :"+container.size());
+		// The known ids are read from the response itself, so they cover the objects merged from
+		// earlier answers and never outlive this request.
+		HashSet<String> knownIds = new HashSet<String>();
+		if(skipDuplicates)
+		{
+			NodeList known = registryObjectList.getChildNodes();
+			for(int i=0; i<known.getLength(); i++)
+				knownIds.add(((Element)known.item(i)).getAttribute("id"));
+		}
 		for(int i=0; i<container.size(); i++)
 		{
 			XdsObjBase obj = (XdsObjBase)container.get(i);
 			log.fine("XdsAffDomDocCollector addXdsObjToXml :"+obj.getClass().getName()+" ("+obj.getId()+")");
+			if(skipDuplicates)
+			{
+				String objId = ((Element)obj.getXmlRef()).getAttribute("id");
+				// Objects without an id cannot be compared and are always kept.
+				if(objId.length() > 0 && !knownIds.add(objId))
+				{
+					log.fine("XdsAffDomDocCollector addXdsObjToXml skipDuplicates == true, skip :"+objId);
+					continue;
+				}
+			}
 			if(mergePIDs)
 				if(tagPatId != null)
 				{
